Someone who needs to quote an order, for instance to customer service, has to read the order number off the detail screen and type it again by hand. Let a long press on the order number offer two choices: copy the number alone, or copy a short plain-text summary with number, status, pack/restore price, coupon and total. The summary must leave out anything the order does not carry. A brief message should confirm each copy. An order without a number offers nothing, and ordinary taps and everything displayed today stay as they are.

The order number reaches this screen as the "orderNumber" extra and goes straight into orderNumberTextview through setText. Nothing else happens to it in these lines. The user sees the number but can do nothing with it here beyond looking, unless the layout makes the text selectable, which is probably not the case and is worth a quick check.

The number matters mostly when it leaves the screen. The click binding lists a customer service icon among its views, yet the comment above that handler says every id except the back area matches no case and produces no action. So a customer who wants help has to contact someone by another route and identify the order there. Copying a long digit string by eye is slow and easy to get wrong.

The number alone is often not enough, because the other side then asks about the status or what was paid. All of that is already in the launching Intent: the class comment says "status" picks the look of the screen and names the three price extras. A plain-text summary can therefore be made from data the activity holds now, with no new extras and no request to a server.

I attach the gesture to the order number itself, since that is the thing people want to copy, and I use a long press because it is the usual Android gesture for copying. A plain tap on the number keeps doing whatever it does now. A separate copy button would be easier to discover, but it needs a layout change and a place in the design, and I want this to stay inside the activity. The cost is that nobody is told about the gesture, which I accept for a first version.

The two choices appear in a platform AlertDialog with a list and a cancel button. I considered copying the number at once and dropping the summary, or always copying the summary. The first leaves the price and status to be typed by hand; the second is a nuisance when someone pastes into a search field that accepts only the number. A two-entry menu costs one more tap and serves both.

The listener is set in code and not through a ButterKnife annotation. The existing binding calls target.onViewClicked for clicks, and that path has no need to know about long presses. Setting the listener by hand also lets me make it conditional on the order having a number, which an annotation cannot express without a check inside the handler. It returns true, so the long press counts as consumed and no click follows from it.

The summary reads the extras, not the text of the views. Reading the views back would tie the copied text to how the screen chooses to present things, including rows that are hidden. The extras are the source of what is shown, so the summary takes them exactly as passed, with no currency sign added and no number parsing. If a caller passes a price with a unit, the unit is copied too.

Missing values need care. The comment beside the pack/restore row says an absent or empty extra hides that row, and the condition below it uses TextUtils.isEmpty. The summary applies the same test to each of its lines, so a label never stands there without a value. The line break goes in front of a line only when something already precedes it, which keeps the text free of a trailing newline and of gaps where a value is skipped.

Take an order with number "20180101", status "待支付", an empty pack/restore price, coupon "50" and total "300". Under the present lines the number is displayed and a long press has no handler from this class. Under the new ones a long press opens the menu. The first entry puts "20180101" on the clipboard. The second puts four lines there: "订单号：20180101", "订单状态：待支付", "优惠券：50" and "合计：300". The pack/restore label does not occur in it.

Now take an Intent with no "orderNumber" at all. Today getStringExtra returns null and the view shows empty text. That stays so, because the setText call is untouched, and the setup method returns before installing any listener. I prefer that to a menu whose first entry would copy nothing. It does mean the summary is also out of reach for such an order, but a summary that cannot say which order it describes is of little use.

The menu entries live in one array, with two position constants next to it, because the dialog reports the chosen entry only by its index. Keeping them together makes it obvious that reordering the labels means changing the constants as well. The clipboard write and the confirming toast share one helper, and each entry passes its own message, so the user knows whether the number or the whole summary was taken.

For callers nothing changes. RelocateAllOrdersFragment builds an Intent for this activity, and it needs no additional extra for the feature to work. The public click handler keeps its signature and its behaviour. The clipboard needs no permission for writing, and every class used comes from the platform. The class comment describes how input arrives, so it has to mention the long press too, and the order number field gets a short note of its own.

One limit remains. If the activity is recreated while the menu is open, for example by a rotation, the menu is lost and the user has to press again. The platform may also log a leaked window in that case. Holding a reference to the dialog and dismissing it on destroy would tidy that up, but for a menu that is open for a second or two I do not think it earns a field and another lifecycle method.

A test should launch the activity with the example above, long-press the number, pick each entry in turn and compare the clipboard text exactly, including the absence of the pack/restore label and of a trailing newline. A second case with all three price extras filled should pin the order of the five lines. A third, without "orderNumber", should assert that a long press opens no dialog. It is also worth checking that the cancel button leaves the clipboard as it was.

@@ -5,10 +5,16 @@
  * The "status" extra picks the icon, colours, hint and button labels, and the "orderNumber",
  * "packRestoreServicePrice", "couponPrice" and "totalPrice" extras fill the number and price rows.
  * Clicks on bound views arrive in onViewClicked, except where one status replaces the right
- * button's listener.
+ * button's listener. A long press on the order number opens a small menu that copies either the
+ * number or a plain-text summary of the order. The summary is built from the same extras that
+ * fill the screen. An order without a number gets no such menu.
  */
 package com.misalin.lingyizhiguan.activity.relocateservice;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +36,14 @@
 import com.misalin.lingyizhiguan.util.CommonUtils;
 
 public class RelocateServiceOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Entries of the copy menu in display order. The dialog reports a choice only by its index, so
+     * the two positions below must be kept in step with this array.
+     */
+    private static final String[] COPY_MENU_ITEMS = {"复制订单号", "复制订单信息"};
+    private static final int COPY_MENU_NUMBER = 0;
+    private static final int COPY_MENU_SUMMARY = 1;
 
     @BindView(R.id.title_textview)
     TextView titleTextview;
@@ -82,6 +97,10 @@
     RelativeLayout couponRelativelayout;
     @BindView(R.id.total_price_textview)
     TextView totalPriceTextview;
+    /**
+     * Shows the number exactly as passed. A long press opens the copy menu, unless the order has
+     * no number.
+     */
     @BindView(R.id.order_number_textview)
     TextView orderNumberTextview;
     @BindView(R.id.pay_time_textview)
@@ -178,6 +197,7 @@
         }
         // A missing extra gives null, which TextView shows as empty text.
         orderNumberTextview.setText(getIntent().getStringExtra("orderNumber"));
+        setupOrderCopy();
         // TextUtils.isEmpty treats null and "" alike. For example, an absent or "" extra hides the
         // row, while "50" shows it with the text exactly as passed.
         if(!TextUtils.isEmpty(getIntent().getStringExtra("packRestoreServicePrice"))) {
@@ -197,6 +217,89 @@
     }
 
     /**
+     * Installs the long press on the order number. Without a number there is nothing to identify
+     * the order by, so no listener is set and a long press does nothing.
+     */
+    private void setupOrderCopy() {
+        final String orderNumber = getIntent().getStringExtra("orderNumber");
+        if(TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        orderNumberTextview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(orderNumber);
+                // Consumed, so the long press is not followed by a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose between the bare number, which suits a search field, and the summary,
+     * which suits a message to customer service.
+     */
+    private void showCopyMenu(final String orderNumber) {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case COPY_MENU_NUMBER:
+                                copyToClipboard(orderNumber, "订单号已复制");
+                                break;
+                            case COPY_MENU_SUMMARY:
+                                copyToClipboard(buildOrderSummary(), "订单信息已复制");
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the summary from the extras and not from the views, so it does not depend on which
+     * rows are visible. Values are used exactly as passed. For example, number "20180101", status
+     * "待支付" and total "300" without the other prices give three lines:
+     * "订单号：20180101", "订单状态：待支付" and "合计：300".
+     */
+    private String buildOrderSummary() {
+        Intent intent = getIntent();
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", intent.getStringExtra("orderNumber"));
+        appendSummaryLine(summary, "订单状态", intent.getStringExtra("status"));
+        appendSummaryLine(summary, "打包还原服务", intent.getStringExtra("packRestoreServicePrice"));
+        appendSummaryLine(summary, "优惠券", intent.getStringExtra("couponPrice"));
+        appendSummaryLine(summary, "合计", intent.getStringExtra("totalPrice"));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A null or empty value is skipped together with its label, the
+     * same rule that hides the optional price rows on the screen.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before a line, never after it, so the text has no trailing newline.
+        if(summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Replaces the clipboard content with the text and confirms it with the given message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The binding routes all four listed views here. Only the back area has a case, which finishes
      * the activity; the other ids match no case and produce no action.
      */
